Whether a fresh launch resumes the last game depends on whether the user ever saved a setting, not on whether a game was saved. A player who never opens Settings gets a new game on every launch, even though their collection and level were stored when they last left. Recreating the activity without a state bundle uses a different test from a fresh launch for the same question. Play should resume whenever a game position was stored, however the activity starts. A new game should begin only when none exists.

At the end of onCreate there are two nested branches. The first asks whether icicle is null, and the second asks whether icicle holds a "sokoban" bundle. Between them they choose one of three ways to start: restoreState from the bundle, doStart(false, true) followed by GAME_RESTORED, or NEW_GAME. Two different conditions lead to the restore-from-storage path. On a fresh launch the test is mPrefs.contains("show_dead_cells"). On a recreation whose icicle lacks the bundle, it is mGamePrefs.contains("collection").

The fresh-launch test is the weak one. mPrefs is the settings file, and its comments present "show_dead_cells" as a sign that a settings file exists. That is a different fact from whether a game position exists. The position lives in mGamePrefs. SavePreferences writes it there, and SetPreferences reads "level" and "collection" back from there into the view before the start branch runs. A player who plays through several levels and never opens Settings can therefore have a stored collection and level while having no "show_dead_cells" key. The fresh-launch branch sends that player to NEW_GAME.

Take a concrete case: a fresh launch with icicle null, mPrefs empty, and mGamePrefs holding collection "X" with level 5. Today the show_dead_cells check fails, the log says "Preferences were not found -- initializing", and setMode(NEW_GAME) runs. After the change, the stored collection is found and the game resumes through doStart(false, true) and GAME_RESTORED. By then SetPreferences has already handed level 5 of "X" to the view.

The opposite case also occurs. Suppose mPrefs has "show_dead_cells" but mGamePrefs has no collection. Today that launch takes the resume path, and the view holds only SetPreferences' fallbacks: level 1 and the default_collection string. There is no game to resume, so restoring one is wrong. After the change that launch starts with NEW_GAME.

I want a single answer to "is there a game to resume", used by every start path, and it should look at the file SavePreferences writes. The second branch already asks mGamePrefs.contains("collection"), and it asks the right thing. So I will make that the only test and drop the settings-file test from start-up entirely.

I also want to collapse the two nested branches into one flat decision in its own method, called as the last line of onCreate. The order of precedence stays the same. A "sokoban" bundle, when present, always wins and goes to restoreState. Otherwise a stored collection means GAME_RESTORED, and anything else means NEW_GAME. Whether icicle is null only affects which log line is printed and whether there is a bundle to look for. The duplicated doStart/GAME_RESTORED pair and the duplicated NEW_GAME call become one each. That removes the chance of the two paths drifting apart.

I considered keeping the show_dead_cells check as an "or", as a fallback for installs that have settings but no game file. That would bring back the second case above: a restore with nothing stored to restore. It would also change the empty-bundle recreation path, which today checks only mGamePrefs. Leaving it out keeps the recreation path exactly as it is and fixes only the fresh launch.

The test now rests on a string key that is written in SavePreferences, read in SetPreferences, and checked at start-up. The bundle key "sokoban" likewise is written in onSaveInstanceState and read at start-up. I will give these keys named constants beside the two SharedPreferences fields so the writer and the checker cannot disagree. Their values stay exactly "sokoban", "collection" and "level", because they name data already stored on devices and in saved instance bundles. Renaming any of them would lose every saved game. The "collection" extra that is put on the level-list intent is a different contract with another activity, so I leave it as a literal.

The first-install dialog needs no change. The comment above it still holds, because show() returns at once and the rest of onCreate still runs before the user answers, start-up call included. Its help button still calls SavePreferences, which stores the easy collection under the same key the new test looks for. So the next launch after a fresh install resumes in that collection instead of depending on the settings file.

On a brand-new install neither file has any keys, so the result is NEW_GAME both before and after the change. A plain setup() with no bundle on clean storage therefore still starts a new game. A setup(new Bundle()) gives a non-null icicle without a "sokoban" entry. Today that case checks mGamePrefs, and after the change it goes through the same check, so its behaviour is unchanged. A bundle that does hold "sokoban" still goes straight to restoreState without consulting either file.

I keep the existing log texts where they still describe what happens. "No icicle was passed through…", "An icicle was found…", "A state bundle was found, restoring" and "No state bundle was found, initializing" are reused. The resume and new-game lines reuse the fresh-launch wording, "Preferences were found -- loading" and "Preferences were not found -- initializing". This avoids inventing new messages for paths that already had them.

I will also fix the comments this makes false. The comment in onSaveInstanceState says the bundle is read back in onCreate and that onCreate falls back on mGamePrefs. That now happens in the start-up method, and the fallback applies to every start, not only to a bundle-less icicle. The comment that explained the show_dead_cells test as a marker of a settings file goes away with the test it described.

The onscreen-buttons visibility block in onCreate stays where it is. It is not part of choosing how play starts, and touching it would mix a second concern into this work.

A test should check four things. First, a fresh launch with a stored collection and no stored settings resumes rather than starting a new game. Second, a fresh launch with settings but no stored collection starts a new game. Third, both empty storage and an empty bundle still start a new game. Fourth, a bundle saved by onSaveInstanceState is restored whatever the files hold. A useful round trip for the first case is to play, destroy the activity, and relaunch with setup(), then compare the level shown with the level before destroy.

@@ -60,6 +60,14 @@
      */
     private SharedPreferences mPrefs;
     private SharedPreferences mGamePrefs;
+    /**
+     * Keys shared by the code that stores a game position and the code that decides at start-up
+     * whether there is one to resume. Their values are already stored on devices and in saved
+     * instance bundles, so they must not change.
+     */
+    private final static String STATE_BUNDLE_KEY = "sokoban";
+    private final static String COLLECTION_KEY = "collection";
+    private final static String LEVEL_KEY = "level";
 
     // Menu items
     private static final int COLLECTION_MENU_ITEM = Menu.FIRST;
@@ -183,48 +191,48 @@
         } else {
             mOnscreenButtonsRow.setVisibility(View.GONE);
         }
-        // A null icicle is a fresh launch; which start mode follows depends on whether settings
-        // were ever stored.
+        // Fresh launches and recreations choose how play starts in the same way.
+        startPlay(icicle);
+    }
+
+    /**
+     * Picks how play starts. A state bundle saved by onSaveInstanceState is restored as it is.
+     * Without one, a collection stored in mGamePrefs marks a game to resume, whether this is a
+     * fresh launch or a recreation whose icicle lacks the bundle; only when none was ever stored
+     * does a NEW_GAME begin. Whether the user has ever saved a setting plays no part.
+     */
+    private void startPlay(Bundle icicle) {
+        Bundle map = null;
         if (icicle == null) {
             Log.i("Sokoban","No icicle was passed through to the start of the activity");
-            // The presence of "show_dead_cells" marks that a settings file exists. If it does,
-            // play resumes from the saved collection and level. Otherwise NEW_GAME is set.
-            if (mPrefs.contains("show_dead_cells")) {
-                /* Here we have a saved preferences file so we should
-                 * consider that the game preferences were recently saved
-                 */
-                Log.i("Sokoban","Preferences were found -- loading");
-                // The view already holds the collection and level that SetPreferences read from
-                // mGamePrefs when doStart and GAME_RESTORED run.
-                mSokobanView.doStart(false, true);
-                mSokobanView.setMode(SokobanView.GAME_RESTORED);
-            } else {
-                /* If we get here then there's no preferences */
-                Log.i("Sokoban","Preferences were not found -- initializing");
-                mSokobanView.setMode(SokobanView.NEW_GAME);
-            }
         } else {
             Log.i("Sokoban","An icicle was found -- using it to initialize");
-            // A non-null icicle means the activity is being recreated; the "sokoban" bundle is the
-            // one onSaveInstanceState filled from saveState.
-            Bundle map = icicle.getBundle("sokoban");
-            if (map != null) {
-                Log.i("Sokoban","A state bundle was found, restoring");
-                mSokobanView.restoreState(map);
-            } else {
+            map = icicle.getBundle(STATE_BUNDLE_KEY);
+            if (map == null) {
                 Log.i("Sokoban","No state bundle was found, initializing");
-                // The collection is saved in mGamePrefs, so its key there marks a game to resume.
-                if (mGamePrefs.contains("collection")) {
-                    // Same resume path as a fresh launch with stored settings, but the check is on
-                    // mGamePrefs, the file that SavePreferences writes.
-                    mSokobanView.doStart(false, true);
-                    mSokobanView.setMode(SokobanView.GAME_RESTORED);
-                } else {
-                    Log.i("Sokoban","No preferences file is present so do default initialization");
-                    mSokobanView.setMode(SokobanView.NEW_GAME);
-                }
-             }
-         }
+            }
+        }
+        if (map != null) {
+            Log.i("Sokoban","A state bundle was found, restoring");
+            mSokobanView.restoreState(map);
+        } else if (hasSavedGame()) {
+            Log.i("Sokoban","Preferences were found -- loading");
+            // The view already holds the collection and level that SetPreferences read from
+            // mGamePrefs when doStart and GAME_RESTORED run.
+            mSokobanView.doStart(false, true);
+            mSokobanView.setMode(SokobanView.GAME_RESTORED);
+        } else {
+            Log.i("Sokoban","Preferences were not found -- initializing");
+            mSokobanView.setMode(SokobanView.NEW_GAME);
+        }
+    }
+
+    /**
+     * True once SavePreferences has stored a collection in mGamePrefs, the same file and key that
+     * SetPreferences reads the position back from.
+     */
+    private boolean hasSavedGame() {
+        return mGamePrefs.contains(COLLECTION_KEY);
     }
     
     /**
@@ -355,13 +363,13 @@
     
     @Override
 	protected void onSaveInstanceState(Bundle icicle) {
-        // The bundle stored under "sokoban" is read back in onCreate. The state is captured before
-        // GAME_PAUSED is set.
+        // The bundle stored under STATE_BUNDLE_KEY is read back by startPlay. The state is captured
+        // before GAME_PAUSED is set.
         super.onSaveInstanceState(icicle);
         Log.i("Sokoban","Save instance method called -- saving state and preferences");
-        icicle.putBundle("sokoban", mSokobanView.saveState());
-        // Also writes collection and level to mGamePrefs, which onCreate falls back on when the
-        // icicle lacks the "sokoban" bundle.
+        icicle.putBundle(STATE_BUNDLE_KEY, mSokobanView.saveState());
+        // Also writes collection and level to mGamePrefs, which startPlay resumes from whenever no
+        // state bundle is passed in.
         SavePreferences();
         mSokobanView.setMode(SokobanView.GAME_PAUSED);
 	}
@@ -384,9 +392,9 @@
         } else {
             Log.i("Sokoban-SetPreferences","show_dead_cells = false");            
         }
-        mSokobanView.setLevel(mGamePrefs.getInt("level",1));
+        mSokobanView.setLevel(mGamePrefs.getInt(LEVEL_KEY,1));
         mSokobanView.setCollection(
-                mGamePrefs.getString("collection",getResources().getString(R.string.default_collection)));
+                mGamePrefs.getString(COLLECTION_KEY,getResources().getString(R.string.default_collection)));
         mSokobanView.setShowDeadCells(mPrefs.getBoolean("show_dead_cells",false));
         mSokobanView.setAlertDeadCells(mPrefs.getBoolean("alert_dead_cells",false));
         mSokobanView.setShowDeadlocks(mPrefs.getBoolean("show_deadlocks",false));
@@ -413,8 +421,8 @@
     private void SavePreferences()
     {
         SharedPreferences.Editor editor = mGamePrefs.edit();
-        editor.putString("collection",mSokobanView.getCollection());
-        editor.putInt("level", mSokobanView.getCurrentLevel());
+        editor.putString(COLLECTION_KEY,mSokobanView.getCollection());
+        editor.putInt(LEVEL_KEY, mSokobanView.getCurrentLevel());
         editor.commit();
     }
 
